Today the only way to clear an announcement's unread styling in the home list is to tap it, which also opens it. Users who just want to dismiss an item they already know about have no way to do that. A long press on a row should mark the announcement as read, grey its title and store that state, without opening it or notifying the click listener.

The row holder registers itself only as a click listener on the item view and on the optional share and WhatsApp icons. A tap on the row body calls handleAnnouncementClick. That method does two things at once. It calls onCustomClick.onAnnouncementClicked, which opens the announcement, and it marks the announcement read through DatabaseManager.announcementHasRead, setHasRead(true) and notifyDataSetChanged. Because those are joined, marking something read always means opening it.

I want to pull the read-marking half out of handleAnnouncementClick into a private markAnnouncementRead(position). handleAnnouncementClick calls the listener and then that helper, so a tap behaves exactly as it does now and in the same order. The holder also implements View.OnLongClickListener, and the constructor registers it only on the item view. A long press on a share or WhatsApp icon therefore gets no new behaviour. I prefer a long press over a new icon, because the layout stays as it is and it fits the pattern of one holder handling all of the row's input. I also keep DatabaseManager usage to the single call that already exists. There is nothing there for marking an item unread, so this feature only goes one way.

onLongClick reads getAbsoluteAdapterPosition at press time and uses the same guard as onClick: a null list, NO_POSITION, or an index at or past children.size(). In those cases it returns false, so the press is not consumed. Android then delivers the release as a click, and onClick hits the same guard and drops it, so nothing happens. For a valid row it always returns true, even when the bean is already read. If it returned false there, the release would fall through to onClick and open the announcement, which is the opposite of what the user asked for. For an already-read bean it skips the database write and the full rebind.

Two examples. With five announcements, getItemCount still caps at 3. Today a long press on row 1 (unread) does nothing special and usually ends up as a plain tap, so the announcement opens. After the change, the bean at index 1 gets setHasRead(true), its id goes to announcementHasRead, the listener is not called, and the rebind paints title 1 in themeHintColor. A long press on row 0 that is already read returns true and changes nothing. Because the list is held by reference, the caller's bean is flagged too, just as it is after a tap today.

A test should check three things. A long press on an unread row flags the bean and persists its id without invoking onAnnouncementClicked. A long press on a read row consumes the event without a second persist. A normal tap still calls the listener before marking read. The existing comment on handleAnnouncementClick mentions notifyDataSetChanged, so that wording moves to the new helper's comment.

@@ -47,7 +47,7 @@
      * One holder serves the row and both icons; the null checks let the same holder work with a
      * layout that lacks either icon, in which case only the row is clickable.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tvTitle;
         private final TextView tvDate;
 
@@ -56,6 +56,7 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvDate = (TextView) v.findViewById(R.id.tv_date);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             if(v.findViewById(R.id.iv_share)!=null)
                 v.findViewById(R.id.iv_share).setOnClickListener(this);
             if(v.findViewById(R.id.iv_whatsapp)!=null)
@@ -81,14 +82,35 @@
             else
                 handleAnnouncementClick(view,position);
         }
+
+        /**
+         * A long press on the row marks the announcement read without opening it. The press is
+         * consumed even for an already-read item so that releasing it does not also open the row.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position=getAbsoluteAdapterPosition();
+            if(children==null||position==RecyclerView.NO_POSITION||children.size()<=position)
+                return false;
+            if(!children.get(position).isHasRead())
+                markAnnouncementRead(position);
+            return true;
+        }
     }
 
     /**
-     * The listener runs first, then the read flag is persisted and set in memory;
-     * notifyDataSetChanged makes onBindViewHolder repaint the title in the hint colour.
+     * The listener runs first, then markAnnouncementRead persists the read flag and sets it in memory.
      */
     private void handleAnnouncementClick(View view, int position) {
         onCustomClick.onAnnouncementClicked(view,children.get(position));
+        markAnnouncementRead(position);
+    }
+
+    /**
+     * Persists and sets the read flag; notifyDataSetChanged makes onBindViewHolder repaint the
+     * title in the hint colour.
+     */
+    private void markAnnouncementRead(int position) {
         DatabaseManager.announcementHasRead(children.get(position).getId());
         children.get(position).setHasRead(true);
         notifyDataSetChanged();
